Pressing save on the push settings screen starts a request that is retried every 2000 ms after any failure, with no limit. When the server cannot be reached, the closed screen keeps sending requests for as long as the app process lives. Each retry also reads the current status fields, so one press of save is not tied to the values the user chose. A single press should make a bounded number of attempts, always send the same four values, and give up quietly once those attempts are used. The statuses stored after a success should be the ones that were sent.

Today, pressing save calls saveData and then finish. saveData starts a thread that builds a fresh HttpUtils and sends a GET whose URL carries the device id, muser_id and the four status fields: dynamic, boo, support and comment, in that order. On success the callback parses the body and, unless the result is something other than "1", writes all four fields back to preferences. On failure it posts a Runnable to mhandler that calls saveData again after 2000 ms. Nothing counts these calls.

That missing count is the defect. onFailure always schedules another full saveData, and every one of those can fail again and schedule the next. If the device is offline or the server is down, the loop never ends. Each round creates a new thread and a new HttpUtils. The handler and the anonymous callbacks keep the finished activity reachable. The comment above onFailure even states that there is no limit on attempts. Leaving the screen does not stop it, because the loop has nothing to do with the activity lifecycle, and onClick calls finish right after saveData.

The second weakness comes from the same structure. Because the retry calls saveData with no arguments, every attempt reads dynamic_status, boo_status, support_status and comment_status as they are at that moment. One press of save is not tied to one set of values. In practice finish follows at once, so the fields rarely change. Still, the success branch writes whatever the fields hold when the response arrives, not what the server was actually sent. The comment there admits these may differ. I want one save to mean one fixed set of values, sent on every attempt and written back on success.

My plan is to split saveData. The public behaviour of the button stays the same: saveData still takes no arguments and is still what onClick calls. It now only captures the four status fields and passes them, with an attempt number of 1, to a new private method that does the sending. That method takes the four values and the attempt number as final parameters, so the thread, the URL building and both callbacks use those instead of the fields. The URL keeps the same argument order to MyHttpUtils.controlPushDate, so the server sees exactly the same request format. Only the source of the values changes, from live fields to the snapshot.

The failure path checks the attempt number before retrying. If attempt has reached MAX_SAVE_ATTEMPTS, onFailure returns and nothing more is scheduled. Otherwise it posts a call to the sending method with the same four values and attempt+1 after SAVE_RETRY_DELAY_MS. I set MAX_SAVE_ATTEMPTS to 3, the first request included, and SAVE_RETRY_DELAY_MS to 2000, which keeps today's spacing. I keep the delay separate from the 2000 passed to new HttpUtils. That number is the connection timeout, as its comment says, and the two have nothing to do with each other even though they happen to be equal.

I thought about cancelling pending retries in an onDestroy that calls mhandler.removeCallbacksAndMessages. That would kill every retry, because the activity is destroyed right after save is pressed, so the retries would never run at all. A cap on attempts keeps the useful part of retrying, getting past a brief network hiccup, and stops the endless part. I also thought about a retry counter stored in a field. A field would be shared across separate presses of save and would need resetting. Passing the count along with the snapshot keeps each save's state in the calls that belong to it.

On success I write the snapshot values rather than the fields, so preferences end up matching what the server accepted. The result check stays as it is: any result other than "1" still returns without writing. The JSONException path also stays as it is and still falls through to the writes. That behaviour is a separate question, and changing it here would mix two purposes. Once the attempts run out, nothing is written by the request. The values the toggles stored at once are still in preferences, so the user's choice on the device survives even when the server never hears about it. I say this in the new comment above onFailure.

Several comments need to change with this. The file header says each failed request is tried again after 2000 ms, which is no longer the whole truth; it should mention the three-attempt limit and the fixed values. The comment in onClick says the request runs on with this instance's fields; now it uses the values taken at the press and gives up after MAX_SAVE_ATTEMPTS. The comment above the success writes and the one above onFailure both describe the old field-reading, unlimited behaviour and must be rewritten. The comment above mhandler, that retries run on the main looper, is still correct, because postDelayed is still called on that handler.

Take an example where the server is unreachable and the user presses save with all switches on. Under the current lines, request 1 fails and saveData runs again 2000 ms after the failure. Request 2 fails, then request 3, and so on without end, one more thread and client each time. Under the new lines, request 1 fails with attempt 1, and attempt 2 is scheduled. Request 2 fails and attempt 3 is scheduled. Request 3 fails, and since 3 is not below 3, onFailure returns. Exactly three requests go out.

A second example: the user turns comment off, which stores "0" at once, then presses save. The snapshot is dynamic "1", boo "1", support "1", comment "0", and every attempt puts those four values in the URL in that order. If attempt 2 succeeds with result "1", the same four strings are written to preferences. Under the current lines the retry would rebuild the URL from the fields. That gives the same values only as long as nothing has touched them in the meantime.

There are a few edge cases. If MAX_SAVE_ATTEMPTS were 1, the first failure would stop at once, and the check handles that without special code. The deviceId is still read from preferences on each attempt, as today, with the same "4545" fallback. muser_id is still the field read once in onCreate and sent unchanged. Neither the retry cap nor the snapshot touches the success path when the first attempt works: one request, then the same writes as before.

A test should pin down three things. With every request failing, exactly MAX_SAVE_ATTEMPTS requests are made and then nothing else is posted. All of them carry the same four values even if a status field is changed between attempts. A successful response with result "1" writes the sent values into preferences. The existing test probably opens the activity through a helper, so these checks would most likely sit next to it and drive the handler's delayed tasks forward.

@@ -3,8 +3,8 @@
  * shared preferences. onCreate reads the stored values (default "1") before init builds the
  * switches from them, so those two steps must stay in that order. Each toggle is written to
  * preferences at once. The save button sends all four values, with the device id and muser_id, to
- * the server on a background thread and closes the screen. Each failed request is tried again
- * after 2000 ms.
+ * the server on a background thread and closes the screen. A failed request is tried again
+ * after 2000 ms, up to three attempts in all, always with the values taken when save was pressed.
  */
 package com.example.jpushdemo;
 
@@ -51,6 +51,15 @@
 	 * Empty when no user id is stored; read once here and sent unchanged with every request.
 	 */
 	private String muser_id;
+	/**
+	 * Total number of requests one press of save may make, the first one included. Without a limit
+	 * an unreachable server would keep the closed screen retrying for as long as the process lives.
+	 */
+	private static final int MAX_SAVE_ATTEMPTS=3;
+	/**
+	 * Delay before a failed request is sent again.
+	 */
+	private static final long SAVE_RETRY_DELAY_MS=2000;
 	
 	@Override  
     public void onCreate(Bundle icicle) {  
@@ -214,8 +223,9 @@
 	    switch (v.getId()) {
         case R.id.tuisongbaocun:
         	// saveData only starts a thread and returns, so finish does not wait for the server.
-        	// The request and its callbacks keep running after the screen closes, using this
-        	// instance's fields and the application context.
+        	// The request and its callbacks keep running after the screen closes, using the
+        	// values taken when save was pressed and the application context, and give up
+        	// after MAX_SAVE_ATTEMPTS requests.
         	saveData();
             finish();
             break;
@@ -235,6 +245,15 @@
 	
 	
 	private void saveData() {
+		// Take the statuses once, so every attempt of this save sends the same values.
+		sendSettings(dynamic_status, boo_status, support_status, comment_status, 1);
+	}
+	
+	/**
+	 * Sends one request with the given statuses; attempt counts from 1.
+	 */
+	private void sendSettings(final String dynamic, final String boo, final String support,
+			final String comment, final int attempt) {
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -249,7 +268,7 @@
 				httpUtils.send(HttpRequest.HttpMethod.GET, 
 						MyHttpUtils.controlPushDate(MyHttpConfig.HttpGet, MyHttpConfig.jpushsetup, 
 								SharedPreferencesUitls.getString(getApplicationContext(), "deviceId", "4545")
-								,muser_id, dynamic_status, boo_status, support_status, comment_status), 
+								,muser_id, dynamic, boo, support, comment), 
 						null,
 						new RequestCallBack<String>(){
 							@Override
@@ -273,28 +292,31 @@
 									}
 								} catch (JSONException e) {
 								}
-								// Writes the four statuses as they are when the response arrives,
-								// which may differ from what was sent if a switch changed in
-								// between.
-								SharedPreferencesUitls.saveString(getApplicationContext(), "boo_status", boo_status);
-								SharedPreferencesUitls.saveString(getApplicationContext(), "comment_status", comment_status);
-								SharedPreferencesUitls.saveString(getApplicationContext(), "dynamic_status",dynamic_status);
-								SharedPreferencesUitls.saveString(getApplicationContext(), "support_status", support_status);
+								// Writes the four statuses this request sent, so the stored values
+								// match what the server accepted even if a field changed since.
+								SharedPreferencesUitls.saveString(getApplicationContext(), "boo_status", boo);
+								SharedPreferencesUitls.saveString(getApplicationContext(), "comment_status", comment);
+								SharedPreferencesUitls.saveString(getApplicationContext(), "dynamic_status",dynamic);
+								SharedPreferencesUitls.saveString(getApplicationContext(), "support_status", support);
 							}
-							// Each failure schedules a full new saveData on the main looper with
-							// no limit on attempts. Every retry reads the status fields as they
-							// are at that moment.
+							// A failure schedules the same values again on the main looper until
+							// MAX_SAVE_ATTEMPTS requests have been made; after the last one the
+							// save is dropped and only the values written by the toggles remain.
 							@Override
 							public void onFailure(HttpException error,
 									String msg)
 							{
+								if(attempt>=MAX_SAVE_ATTEMPTS)
+								{
+									return;
+								}
 								// retry after a short delay
 								mhandler.postDelayed(new Runnable(){
 									public void run()
 									{
-										saveData();
+										sendSettings(dynamic, boo, support, comment, attempt+1);
 									}
-								}, 2000);
+								}, SAVE_RETRY_DELAY_MS);
 							}
 						});
 
